The itinerary tests check what an action changed but never what it should have left alone. None of them shows that saving an input adds rows for the chosen user only. None shows that editing one row keeps that row's outlet and period and leaves the neighbouring row alone, or that deleting touches no other user's data. Nothing covers declining the save confirmation, which should send nothing and keep the typed outlets and goals. Sending the edit form back unchanged and a level-2 user deleting their own row are also untested. Silent damage to other rows would pass today.

Every test in this class that checks stored data reads a slice of the intenary table through `rows(...)` and compares it with the expected text. The slice is always narrow. `inputSendsOneRowPerOutlet` reads only rows joined to the period named 'Periode Uji'. `listShowsEditsAndDeletesRows` reads the goal of one id and then the ids of user 3. `failedRequestsSaySoAndKeepTheInput` reads only md1's ids. Each of these would still pass if the action under test also wrote to, or deleted from, rows outside that slice. An insert that also rewrote another user's goals, an edit that moved the row to a different outlet, or a delete whose WHERE clause matched too much would go unnoticed.

I want one way to take a full picture of the stored itinerary rows, so a test can compare it before and after an action. I will add a small static helper next to `rows`, called `stored`. It selects id, id_user, id_outlet, goals and id_periode from intenary, appends a caller-supplied WHERE fragment, and orders by id. It goes through `rows`, so its output has the same format: columns joined by commas and ";" after each row. An empty fragment gives the whole table, and " WHERE id_user <> ?" gives everyone except one user. Passing the fragment as text with bind arguments follows how `rows` is already called. `listShowsEditsAndDeletesRows` already binds an id held as a String, so that style works against this database.

I considered adding a dedicated "everyone else" query in each test, but the same five columns would then be typed out in several places and could drift apart. A single helper keeps the snapshot shape identical everywhere. It also makes the compared strings readable. For the lower tl1 row after its edit, the expected value is simply `id + ",3,6,12,1;"`: user 3, outlet 6, goal 12, period 1, matching the values inserted at the start of the test.

In `inputSendsOneRowPerOutlet`, I take `stored(" WHERE id_user <> ?", 8)` right after signing in and compare it once more after `confirm(in)`. User 8 is spgb per the existing comment, and the existing period-filtered assertion already pins down spgb's two new rows. The new comparison adds the guarantee that nobody else's rows were touched by the save.

A new test covers declining the confirmation. The `confirm` helper says that only the positive button sends, but nothing exercises the other answer. The new test builds an input for md1 in "Periode 2026" with Alfamart Menteng at 5 and Hypermart Thamrin at 7. It records the whole table and the current highest id, taken with COALESCE so an empty table yields 0. It then presses `button1` and answers the dialog with `BUTTON_NEGATIVE`. After that the activity must not be finishing, and `stored("")` must equal the earlier snapshot.

The screen should also still hold what was typed. The LinearLayout `listView1` should have two children, and their `etQLT` fields should read "5" and "7". Finally the test calls `confirm(in)` on the same screen. The rows added after the recorded id, joined to users for the name, must be exactly "md1,2,5,1;md1,3,7,1;". That proves the kept input is sent once and only once. The outlet numbers 2 and 3 come from the existing comment in `inputSendsOneRowPerOutlet`, and period 1 is "Periode 2026" per `inputNeedsUserAndPeriodAndLevel2InputsForSelf`.

One edge in that test is the dialog plumbing. `dialog()` waits for the latest showing dialog that is not a ProgressDialog. After the negative answer the confirmation dialog is dismissed and no longer showing. The next `dialog()` inside `confirm` therefore waits for the freshly shown one rather than returning the closed one, and no reset is needed. I name the local LinearLayout `outlets` instead of `rows`. Java keeps local variable names and method names apart, so it would allow this, but a variable named like the static method called a few lines later reads badly.

`listShowsEditsAndDeletesRows` gets three sharpenings. First, I snapshot `stored(" WHERE id_user <> ?", 3)` next to where `id` is computed, and compare it after the final delete. Removing all of tl1's rows must leave every other user's rows exactly as they were.

Second, before the existing goal edit, I open the edit page for row 0 and post its form back with no changes. `editPage` only rewrites fields named among the changes, so every scraped value goes back as it was. The response must still contain "Data berhasil disimpan.", and `stored(" WHERE id_user = 3")` must equal its value from before. Saving an untouched form should not alter either row. Each `option` call triggers a fresh start of the web activity, and `getNextStartedActivity` consumes one start per `editPage`. Calling `option(lv, 0, 0)` twice in a row therefore gives each `editPage` its own intent.

Third, after the goal becomes 12, I keep the existing `"12;"` assertion and add two stricter ones. The edited row's full record must be id, 3, 6, 12, 1, so the outlet and period survived. The goals of user 3 ordered by id must read "12;8;", so the other row still has the 8 it was inserted with. No other rows for user 3 exist, as the later `assertEquals(id + ";", ...)` after a single delete shows.

`failedRequestsSaySoAndKeepTheInput` keeps its md1-only comparison and gains a whole-table snapshot, `all = stored("")`, taken next to `before`. After the offline block, the table must be unchanged as a whole. This matters because the three offline attempts reach three different screens: the input confirmation, the menu's area request and the input screen's user request. A stray write from any of them should fail the test, not only one that lands on md1. I update the two comments there so they no longer claim only md1's rows are kept and checked.

`listOfNoRowsAndLevel2SeesOwnRowsOnly` currently stops after showing spg1's single row. I keep that assertion but hold the ListView in a variable. spg1 then deletes their own row through the same menu the admin uses, with option 1 on row 0. The last-row path in the list test shows what to expect: the not-found toast, and no rows left for user 2. The snapshot `stored(" WHERE id_user <> ?", 2)`, taken right after the setup statement, must be unchanged afterwards. A level-2 user removing their own entry must not reach anyone else's.

As an example under the present lines, suppose the tl1 delete also removed a row of spg1. `listShowsEditsAndDeletesRows` would pass, because it reads only user 3's ids and the adapter. Under the new lines, `stored(" WHERE id_user <> ?", 3)` after the last delete would lack that row. The assertion against `untouched` would then fail. Similarly, if the edit page reset the outlet of the edited row, the present `"12;"` check would pass, while `id + ",3,6,12,1;"` would not.

Nothing in the existing helpers changes signature or behaviour: `start`, `rows`, `dialog`, `list`, `option`, `editPage`, `input`, `confirm` and `row` stay as they are. DataPeriodeTest imports some of them and keeps getting the same results. The only new shared member is `stored`, which is additive. Every existing assertion stays, and the new ones only narrow what may pass.

@@ -57,6 +57,13 @@
 				for (int i = 1; i <= n; i++) s += rs.getString(i) + (i == n ? ";" : ",");
 		}
 		return s;
+	}
+
+	// Every stored itinerary row matching the given WHERE fragment ("" for the whole table), as
+	// rows() prints them: id, user, outlet, goals and period, ordered by id. Tests compare it before
+	// and after an action to show what the action left alone.
+	static String stored(String where, Object... args) throws Exception {
+		return rows("SELECT id, id_user, id_outlet, goals, id_periode FROM intenary" + where + " ORDER BY id", args);
 	}
 
 	static AlertDialog dialog() throws Exception {
@@ -163,6 +170,7 @@
 		// Adds a period of principle 2 so it can be picked by name.
 		server.db().prepareStatement("INSERT INTO periode(nama, id_principle) VALUES ('Periode Uji', 2)").execute();
 		signIn("admin", "admin123");
+		String untouched = stored(" WHERE id_user <> ?", 8);
 		InputIntenary in = input("Alfamart Menteng", "5", "Hypermart Thamrin", "7");
 		choose(in.findViewById(R.id.autoCompleteTextView1), "spgb");
 		choose(in.findViewById(R.id.autoCompleteTextView3), "Periode Uji");
@@ -171,6 +179,32 @@
 		// goal 7.
 		assertEquals("8,2,5;8,3,7;", rows("SELECT i.id_user, i.id_outlet, i.goals FROM intenary i JOIN periode p"
 				+ " ON p.id = i.id_periode WHERE p.nama = 'Periode Uji' ORDER BY i.id"));
+		// Saving for spgb left every other user's rows as they were.
+		assertEquals(untouched, stored(" WHERE id_user <> ?", 8));
+	}
+
+	@Test
+	public void declinedConfirmationSendsNothingAndKeepsTheInput() throws Exception {
+		signIn("admin", "admin123");
+		InputIntenary in = input("Alfamart Menteng", "5", "Hypermart Thamrin", "7");
+		choose(in.findViewById(R.id.autoCompleteTextView1), "md1");
+		choose(in.findViewById(R.id.autoCompleteTextView3), "Periode 2026");
+		String before = stored(""), last = rows("SELECT COALESCE(MAX(id), 0) FROM intenary").replace(";", "");
+		in.findViewById(R.id.button1).performClick();
+		// The negative button closes the question without sending anything.
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(in.isFinishing());
+		assertEquals(before, stored(""));
+		// Both outlet rows stay on screen with the goals typed into them.
+		LinearLayout outlets = in.findViewById(R.id.listView1);
+		assertEquals(2, outlets.getChildCount());
+		for (int i = 0; i < 2; i++)
+			assertEquals(i == 0 ? "5" : "7", ((EditText) outlets.getChildAt(i).findViewById(R.id.etQLT)).getText().toString());
+		// Answering yes afterwards sends the kept input once: outlet 2 with goal 5 and outlet 3 with
+		// goal 7, both for md1 in period 1.
+		confirm(in);
+		assertEquals("md1,2,5,1;md1,3,7,1;", rows("SELECT u.usr, i.id_outlet, i.goals, i.id_periode FROM intenary i"
+				+ " JOIN users u ON u.id = i.id_user WHERE i.id > ? ORDER BY i.id", last));
 	}
 
 	@Test
@@ -206,6 +240,7 @@
 		// Two rows for user 3 (tl1), so the list shows two rows and the edit targets the lower id.
 		server.db().prepareStatement("INSERT INTO intenary(id_user, id_outlet, goals, id_periode) VALUES (3, 6, 6, 1), (3, 7, 8, 1)").execute();
 		String id = rows("SELECT MIN(id) FROM intenary WHERE id_user = 3").replace(";", "");
+		String untouched = stored(" WHERE id_user <> ?", 3);
 		signIn("admin", "admin123");
 		ListItenaryActivity a = start(ListItenaryActivity.class, new Intent());
 		choose(a.findViewById(R.id.autoCompleteTextView1), "tl1");
@@ -213,9 +248,19 @@
 		// A row reads as user, outlet and "Goals : n", joined here by "|".
 		assertEquals("tl1|Toko Sari Braga|Goals : 6", row(lv, 0));
 
+		// Sending the edit form back unchanged stores both rows as they were.
+		String two = stored(" WHERE id_user = 3");
+		option(lv, 0, 0);
+		assertTrue(editPage(a, "edit_intenary&id=" + id).contains("Data berhasil disimpan."));
+		assertEquals(two, stored(" WHERE id_user = 3"));
+
 		option(lv, 0, 0);
 		assertTrue(editPage(a, "edit_intenary&id=" + id, "goals", "12").contains("Data berhasil disimpan."));
 		assertEquals("12;", rows("SELECT goals FROM intenary WHERE id = ?", id));
+		// Only the goal changed: the edited row keeps outlet 6 and period 1, and the other row keeps
+		// goal 8.
+		assertEquals(id + ",3,6,12,1;", stored(" WHERE id = ?", id));
+		assertEquals("12;8;", rows("SELECT goals FROM intenary WHERE id_user = 3 ORDER BY id"));
 
 		// Deleting row 1 leaves only the edited row, now with goal 12.
 		option(lv, 1, 1);
@@ -227,6 +272,8 @@
 		option(lv, 0, 1);
 		waitForToast("Data tidak ditemukan.!");
 		assertNull(lv.getAdapter());
+		// Deleting tl1's rows removed nothing of anyone else's.
+		assertEquals(untouched, stored(" WHERE id_user <> ?", 3));
 	}
 
 	@Test
@@ -235,8 +282,9 @@
 		InputIntenary in = input("Alfamart Menteng", "5");
 		choose(in.findViewById(R.id.autoCompleteTextView1), "md1");
 		choose(in.findViewById(R.id.autoCompleteTextView3), "Periode 2026");
-		// Keeps md1's rows so they can be compared after the offline attempts.
+		// Keeps md1's rows and the whole table so they can be compared after the offline attempts.
 		String sql = "SELECT i.id FROM intenary i JOIN users u ON u.id = i.id_user WHERE u.usr = 'md1'", before = rows(sql);
+		String all = stored("");
 		offline(() -> {
 			in.findViewById(R.id.button1).performClick();
 			dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -247,8 +295,9 @@
 			start(InputIntenary.class, new Intent());
 			waitForToast("Data User Bermasalah, silahkan ulangi lagi.!");
 		});
-		// No row was added while the server was out of reach.
+		// No row was added while the server was out of reach, and no stored row changed.
 		assertEquals(before, rows(sql));
+		assertEquals(all, stored(""));
 	}
 
 	@Test
@@ -261,9 +310,17 @@
 		// Leaves user 2 with exactly one known row before the level-2 check.
 		server.db().prepareStatement("DELETE FROM intenary WHERE id_user = 2;"
 				+ " INSERT INTO intenary(id_user, id_outlet, goals, id_periode) VALUES (2, 5, 9, 1)").execute();
+		String untouched = stored(" WHERE id_user <> ?", 2);
 		signIn("spg1", "spg123");
 		ListItenaryActivity s = start(ListItenaryActivity.class, new Intent());
 		assertFalse(s.findViewById(R.id.autoC).isShown());
-		assertEquals("spg1|Alfamart Dago|Goals : 9", row(list(s, 1), 0));
+		ListView lv = list(s, 1);
+		assertEquals("spg1|Alfamart Dago|Goals : 9", row(lv, 0));
+
+		// spg1 deletes their only row: the list empties and no other user's rows are touched.
+		option(lv, 0, 1);
+		waitForToast("Data tidak ditemukan.!");
+		assertEquals("", stored(" WHERE id_user = ?", 2));
+		assertEquals(untouched, stored(" WHERE id_user <> ?", 2));
 	}
 }
